Scrolling through product search results does more work per row than it needs to. Every time a hit row is bound, the price text is checked against two regular expressions, and each of those checks compiles its pattern again. A fresh tap listener is also created for the row on every bind. This is the adapter's hottest path, since it runs on each fling and recycle. Row binding should stop allocating per scroll step. Everything must behave exactly as today: the same price labels, save labels and seller line, and a tap must still open the hit the row currently shows.

The holder's `bind` runs every time the RecyclerView puts a hit row on screen, including each recycle during a fling, so whatever it does is paid once per row per scroll step. Right now it does three things there that cost more than they should.

The first is the price check. `price.matches("0+(\\.0+)?")` and `price.matches("\\d+")` each go through `Pattern.matches`. That compiles the pattern on every call and allocates a `Pattern` and a `Matcher`, so a typical non-zero price compiles two patterns per bind. The second is the listener: `ll_searched_product.setOnClickListener(new View.OnClickListener() {...})` allocates an anonymous listener per bind and holds the bound product through the captured `final` parameter. The third is small: `product.getSellerName()` is read twice in the seller line.

For the price I could hoist the two patterns into `static final Pattern` fields. That removes the compilation but still leaves a `Matcher` allocated for every test. Both patterns are simple enough to check by walking the characters, which allocates nothing, so I prefer two small static helpers over precompiled patterns. The risk is drift from the regex meaning, so the helpers have to mirror the expressions exactly. They sit next to `openListing` as private statics, since they need no holder state.

`isZeroPrice` has to accept what `0+(\.0+)?` accepts with `matches`, which anchors at both ends. That means one or more `'0'`, and then either the end of the string, or a `'.'` followed by one or more `'0'` and then the end. The scan counts leading zeros and returns false if there are none. It returns true if the zeros reach the end. Otherwise it requires a `'.'`, counts the zeros after it, and returns true only if there is at least one and they run to the end.

Some boundary inputs show the match. "0." is false, because the fraction has no zeros, and the regex also rejects it. ".0" is false, because there is no leading zero. "00.0x" is false, because the scan stops before the end. "0.00" is true and "000" is true.

`isWholeNumber` has to equal `\d+`. By default Java's `\d` means only ASCII `[0-9]`, because `UNICODE_CHARACTER_CLASS` is not set. So I compare against `'0'` and `'9'` directly and do not use `Character.isDigit`, which would also accept Arabic-Indic or Devanagari digits and change which prices go to `getIndianCurrencyFormat`. The helper returns false for an empty string to match the `+`. The branch already handles empty text before this point, so that is for faithfulness rather than need.

The order of the branches stays the same: null, empty or zero gives "Price on Request.", then whole numbers go through `getIndianCurrencyFormat`, and anything else shows unchanged after the rupee sign. Two examples. "250000" fails `isZeroPrice` at its first character, since '2' is not '0' and there are no leading zeros. `isWholeNumber` then accepts it, so it is formatted exactly as now, with no pattern compiled. "99.5" fails both helpers and reads "₹ 99.5", as today. "0.00" reads "Price on Request." both before and after.

I keep the example comment above the price branch, because its examples still hold. I reword the lead comment to say that the two patterns are tested by scanning, not by regular expressions.

For the listener, the usual holder approach applies. Create one `View.OnClickListener` in the `SearchedProductViewHolder` constructor, right after `ButterKnife.bind`, so `ll_searched_product` is already bound. Keep the current hit in a holder field `boundProduct` that `bind` assigns. The listener reads that field when tapped. This keeps the property the old comment cared about, that a recycled row opens the hit it now shows, because `bind` always overwrites the field before the row is visible again. The constructor is reached only through `onCreateRowHolder`, so every hit row gets its listener exactly once.

There is one new state to handle: a tap before the first bind. It is unlikely, since rows are bound before they are laid out, but the field starts null, so the listener checks `product != null` as well as `getId() != null`. In both cases the tap is ignored, the same outcome as the old behaviour for a hit without an id. The listener copies the field into a local before the checks so that the id test and the call use the same object.

I considered `getAdapterPosition()` plus a lookup in the list instead of storing the product. The base's advert row shifts positions by one when `isAd` is set, so I would have to reproduce that offset here, and I would rather not depend on it. Storing the bound object avoids the question.

The seller line reads `getSellerName()` once into a local and builds "by " plus the name only when it is non-null, giving the same text as before. The file header says binding "sets a row tap". That is no longer accurate, since binding now only points the existing listener at the hit, so I reword it. I replace the comment inside `bind` about setting a new listener with one that explains the `boundProduct` assignment.

Nothing a caller sees changes. The constructor signature, `getRowLayout`, `onCreateRowHolder` and the holder's public constructor and `bind` are untouched. The fragment that builds the adapter passes the same arguments and gets the same adapter, and `openListing` keeps its request, toasts and navigation.

A test should pin the helpers against the regexes over a table of inputs, asserting `isZeroPrice(s) == s.matches("0+(\\.0+)?")` and `isWholeNumber(s) == s.matches("\\d+")`. The table should include "0", "00", "0.0", "0.00", "0.", ".0", "0.5", "10", "250000", "99.5", "1,200", "-5", " 5" and a string of non-ASCII digits. A holder-level test should bind hit A and then hit B to the same holder and perform a click. It should check that the request uses B's id and that the listener object on `ll_searched_product` is the same instance across both binds. It should also check that a click before any bind, or with a null id, makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the product hits of a search in the paged list of SearchedResultsAdapter, supplying the
  * hit row's layout and a holder that fills each row from a SearchProductResponse. Binding turns
- * the price and save count, both given as text, into labels, and sets a row tap. When the hit has
+ * the price and save count, both given as text, into labels, and points the row's single tap
+ * listener, created with the holder, at the hit. When the hit has
  * an id, the tap asks RestClient for the listing with that id. ListingDetailActivity starts only
  * when the reply is non-empty and its first listing has a user; any other outcome ends in a toast.
  */
@@ -90,6 +91,45 @@
         });
     }
 
+    /**
+     * Same test as matching "0+(\.0+)?": one or more zeros, optionally followed by a point and one
+     * or more zeros, up to the end. Scanning the characters avoids compiling a regular expression
+     * and allocating a matcher on every bind.
+     */
+    private static boolean isZeroPrice(String price) {
+        int length = price.length();
+        int i = 0;
+        while (i < length && price.charAt(i) == '0')
+            i++;
+        if (i == 0)
+            return false;
+        if (i == length)
+            return true;
+        if (price.charAt(i) != '.')
+            return false;
+        int fractionStart = ++i;
+        while (i < length && price.charAt(i) == '0')
+            i++;
+        return i > fractionStart && i == length;
+    }
+
+    /**
+     * Same test as matching "\d+", where \d means only the ASCII digits 0 to 9: at least one
+     * character, all of them digits. Character.isDigit is not used because it also accepts
+     * non-ASCII digits.
+     */
+    private static boolean isWholeNumber(String price) {
+        int length = price.length();
+        if (length == 0)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public class SearchedProductViewHolder extends RowHolder<SearchProductResponse> {
         @BindView(R.id.ll_searched_product)
         LinearLayout ll_searched_product;
@@ -104,9 +144,24 @@
         @BindView(R.id.tv_saves)
         TextView tv_saves;
 
+        // The hit the row currently shows. The single tap listener reads it, so rebinding a
+        // recycled row only has to update this field.
+        private SearchProductResponse boundProduct;
+
         public SearchedProductViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
+            // One listener per holder, created with the row, not one per bind. It opens whichever
+            // hit was bound last; before the first bind, or for a hit with no id, the tap is
+            // ignored.
+            ll_searched_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchProductResponse product = boundProduct;
+                    if (product != null && product.getId() != null)
+                        openListing(v.getContext(), product.getId());
+                }
+            });
         }
 
         @Override
@@ -117,17 +172,19 @@
             UtilMethods.fillMediumPhoto(product_image, product.getFeaturedImage());
             product_name.setText(product.getListingName());
             // A null seller leaves the line empty rather than showing "by null".
-            seller_name.setText(product.getSellerName() != null ? "by " + product.getSellerName() : "");
+            String sellerName = product.getSellerName();
+            seller_name.setText(sellerName != null ? "by " + sellerName : "");
 
             // The price comes as text; whole-number prices get the Indian grouping, anything else
-            // is shown as it is, and nothing or 0 reads "Price on Request.".
+            // is shown as it is, and nothing or 0 reads "Price on Request.". The two patterns are
+            // tested by scanning characters, not with regular expressions compiled on every bind.
             String price = product.getCurrentPrice();
             // For example, "0" and "0.00" read "Price on Request.", "250000" goes through
             // getIndianCurrencyFormat, and "99.5" or "1,200" matches neither pattern and is shown
             // unchanged after the rupee sign.
-            if (price == null || price.isEmpty() || price.matches("0+(\\.0+)?"))
+            if (price == null || price.isEmpty() || isZeroPrice(price))
                 tv_price.setText("Price on Request.");
-            else if (price.matches("\\d+"))
+            else if (isWholeNumber(price))
                 tv_price.setText("\u20B9 " + UtilMethods.getIndianCurrencyFormat(price));
             else
                 tv_price.setText("\u20B9 " + price);
@@ -141,15 +198,9 @@
             } else
                 tv_saves.setVisibility(View.GONE);
 
-            // A new listener is set on each bind so that a recycled row opens the hit it now
-            // shows. A hit with no id ignores the tap.
-            ll_searched_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (product.getId() != null)
-                        openListing(v.getContext(), product.getId());
-                }
-            });
+            // Recording the hit points the row's existing tap listener at it, so a recycled row
+            // opens the hit it now shows. A hit with no id ignores the tap.
+            boundProduct = product;
         }
     }
 }
